AirlineRepositoryImpl spells out the Prismic document type and every airline field path as inline string literals, so "airline" is written by hand eight times inside the mapping. A slip in one of them would still compile. The saving step and the cache fallback also take more words than they need: one has a comment explaining how a scope function returns, the other has an extra labelled return. Please state the Prismic names in one place and simplify those two steps. The values requested from Prismic, the cache writes, the returned results and the exceptions must all stay the same.

The mapping in fetchAirlines mixes two concerns. One is the shape of the Prismic document, meaning its type and its field paths, and the other is how each field feeds an AirlineH2G property. The type "airline" appears once as the argument of OfType and then seven more times as the prefix of a field path such as "airline.icao_code". All eight have to agree, and nothing in the code says so. The compiler cannot help either, because a misspelt path is still a valid String. The mistake would probably surface only as a missing value at run time.

The companion object is empty at present, so it is the natural home for these names. I put DOCUMENT_TYPE there and build each field path from it with a string template, for example "$DOCUMENT_TYPE.icao_code". Kotlin accepts a template in a const val when everything inside it is itself a constant, so these remain compile-time constants. The constants are private, because the names are a detail of how this class reads Prismic and no other class should start to depend on them. The companion object keeps its current visibility.

I considered moving the mapping into its own function on the document. That would separate the concerns further, but it would not remove the repeated prefix, which is the actual duplication. A small helper that joins the type and a field name at each call would remove the prefix, but the field names would still be scattered through the mapping as bare strings. Named constants solve both, and the AirlineH2G constructor call then reads as a plain list of property and field pairs.

For a concrete case, take a document whose ICAO field holds "ABC" and which has no popular-loyalty flag. Today the code calls getText("airline.icao_code") and gets "ABC", then calls getBooleanOrDefault("airline.is_popular_loyalty_program", false) and gets false. With the constants, FIELD_ICAO_CODE evaluates to "airline.icao_code" and FIELD_POPULAR_LOYALTY to "airline.is_popular_loyalty_program". Both calls therefore receive the same arguments and produce the same "ABC" and false. The logo keeps its safe call, so a document without an image still yields a null logoUrl.

The field names need care, because they are not uniform. The short name, long name, logo and loyalty program fields repeat the word airline after the dot, as in "airline.airline_short_name", while the ICAO code, the IATA code and the popularity flag do not. It is tempting to tidy that up when the prefix moves into a template, but these strings belong to the Prismic schema and have to match it exactly. I therefore keep the part after the dot character for character, including the second airline where there is one.

The saving step uses apply, so the collection is passed to the cache as this, and a comment explains that apply returns the collection. I prefer also here, because the block performs a side effect with the object and does not configure it. The argument then becomes an explicit it, and the step fits on one line. Like apply, also returns its receiver and is inline, so a suspending call inside the block would still be allowed. The write to the cache still finishes before fetchAirlines returns, and an exception from insertAirlines still propagates to the caller.

The fallback in getAirlineCollection has a similar excess. Its catch branch says return@withContext fetchAirlines(), although the try expression is already the last expression of the lambda and supplies its result. When the cache has a valid list, the value is the result of cache.getAirlines(). When the cache throws InvalidLocalAirlineListException, the labelled return hands back the result of fetchAirlines(), and a bare fetchAirlines() as the last expression of the catch gives exactly the same object. The catch clause keeps its exception type, so any other exception from the cache still passes through.

Callers should notice nothing. The class is bound to AirlineRepository through dependency injection and is constructed from a dispatcher, a cache and a Prismic repository, and none of that is affected. The comment at the top of the file gains a sentence saying where the Prismic names are kept, so that someone adding a field looks in the companion object first and does not write another literal into the mapping.

A test is most useful around the exact strings. It should stub a document by the full literal paths, not by the constants, and check that each AirlineH2G property gets the value of its own field, because swapping two text fields would still compile. It should also check that fetchAirlines returns the same instance that it passes to insertAirlines. For the fallback, one case should have the cache throw InvalidLocalAirlineListException and expect the refetched collection, and another should have it throw a different exception and expect that exception to reach the caller.

@@ -3,7 +3,8 @@
  * resulting collection into the door-to-gate cache. Reads go through getAirlineCollection, which
  * prefers the cached list and refetches from Prismic only when the cache reports its stored list
  * as invalid. fetchAirlineDetails builds on that read to index airlines by ICAO code. Every method
- * switches to the injected IO dispatcher.
+ * switches to the injected IO dispatcher. The Prismic document type and field paths are kept in
+ * the companion object.
  */
 package com.elvirex.clearapp.door2gate.data.repository
 
@@ -30,25 +31,19 @@
         return withContext(dispatcher) {
             // Each document becomes one airline. The logo URL is null when the document has no
             // image, and a missing popular-loyalty flag counts as false.
-            val airlines = prismicRepository.getDocuments(listOf(OfType("airline"))).map {
+            val airlines = prismicRepository.getDocuments(listOf(OfType(DOCUMENT_TYPE))).map {
                 AirlineH2G(
-                    codeIcao = it.getText("airline.icao_code"),
-                    codeIata = it.getText("airline.iata_code"),
-                    shortName = it.getText("airline.airline_short_name"),
-                    longName = it.getText("airline.airline_long_name"),
-                    logoUrl = it.getImage("airline.airline_logo")?.url,
-                    airlineLoyaltyProgram = it.getText("airline.airline_loyalty_program"),
-                    isPopularLoyaltyProgram = it.getBooleanOrDefault(
-                        "airline.is_popular_loyalty_program",
-                        false
-                    )
+                    codeIcao = it.getText(FIELD_ICAO_CODE),
+                    codeIata = it.getText(FIELD_IATA_CODE),
+                    shortName = it.getText(FIELD_SHORT_NAME),
+                    longName = it.getText(FIELD_LONG_NAME),
+                    logoUrl = it.getImage(FIELD_LOGO)?.url,
+                    airlineLoyaltyProgram = it.getText(FIELD_LOYALTY_PROGRAM),
+                    isPopularLoyaltyProgram = it.getBooleanOrDefault(FIELD_POPULAR_LOYALTY, false)
                 )
             }
-            // apply returns the collection itself, so the caller gets the same object that was
-            // just written to the cache.
-            AirlinesH2GCollection(airlines).apply {
-                cache.insertAirlines(this)
-            }
+            // The caller gets the same object that was just written to the cache.
+            AirlinesH2GCollection(airlines).also { cache.insertAirlines(it) }
         }
     }
 
@@ -73,12 +68,23 @@
                 cache.getAirlines()
             } catch (exception: InvalidLocalAirlineListException) {
                 // The locally stored list is unusable, so load it again from Prismic
-                return@withContext fetchAirlines()
+                fetchAirlines()
             }
         }
     }
 
     companion object {
+        private const val DOCUMENT_TYPE = "airline"
+
+        // Prismic addresses a field as "<document type>.<field name>". The field names must match
+        // the Prismic schema exactly; some of them repeat the word "airline" and some do not.
+        private const val FIELD_ICAO_CODE = "$DOCUMENT_TYPE.icao_code"
+        private const val FIELD_IATA_CODE = "$DOCUMENT_TYPE.iata_code"
+        private const val FIELD_SHORT_NAME = "$DOCUMENT_TYPE.airline_short_name"
+        private const val FIELD_LONG_NAME = "$DOCUMENT_TYPE.airline_long_name"
+        private const val FIELD_LOGO = "$DOCUMENT_TYPE.airline_logo"
+        private const val FIELD_LOYALTY_PROGRAM = "$DOCUMENT_TYPE.airline_loyalty_program"
+        private const val FIELD_POPULAR_LOYALTY = "$DOCUMENT_TYPE.is_popular_loyalty_program"
     }
 
 }
